In getUiLanguage, the setting codes for the Chinese, Portuguese and Spanish variants are recognised by separate four-line branches scattered along the if/else chain, each differing from the next only in its code and its constant. Codes that are easy to confuse, such as "3082" and "2058", therefore cannot be compared at a glance, and every further variant means another copied branch. We want these seven pairings kept together in one compact place, one line per code. Every setting value, including null and unlisted codes, must give the same language as today, and callers must not notice any difference.

The method decides the language by comparing publicLanguage with one literal after another. Each comparison drags along an else, two braces and an assignment, so a single fact such as "2070" meaning UILanguage_PT_EU takes four lines. That is tolerable for a language with one constant, but it reads badly for the ones that have several. Chinese has three codes, "2052", "3076" and "1028", with the explicit "1033" branch sitting between the first and the second. Portuguese has "1046" and "2070", and Spanish has "3082" and "2058".

These seven are also the ones where a slip is easiest to make. If someone swaps the two Spanish constants, the result is still Spanish and nothing looks obviously broken, yet the comment there says the two carry different tags, "es-ES" and "es". Having the sibling codes on adjacent lines makes such a swap much easier to spot in review. The cause of the awkwardness is simply that data is written as control flow, so the remedy is to write these pairings as data.

I put them in a private HashMap from code to UILanguage and let the first branch of the chain consult it. Where the chain now opens by testing for "2052", it will ask whether the table contains publicLanguage and, if so, take the constant from there. Everything else stays an else-if behind it, so the remaining branches keep their shape and the fallback to English still applies when neither the table nor a branch matches. HashMap is already used for languageTags, so no new import is needed.

Turning the whole chain into a table or a switch is the obvious larger step, but it would touch every language at once for a gain that is mostly in line count. The variants have a reason of their own to sit together, and that gives a clear rule for what belongs in the table: a language that UILanguage splits into several constants. I also leave the "1033" branch alone, because it states the English code explicitly and English is not one of the split languages. I fill the table in a static block instead of an anonymous subclass, since that needs no extra class and no serialVersionUID.

Take "2070" as an example. Under the present lines it fails the comparisons before it, reaches its own branch and yields UILanguage_PT_EU. Under the new ones the table holds that key, the first branch assigns UILanguage_PT_EU, and the rest of the chain is skipped. Take "2052 " with a trailing space: today it equals no literal and ends up as English, and a HashMap lookup on strings is just as exact, so it is not found and still ends up as English.

A null setting deserves a moment's care, because the existing comment points out that calling equals on the literal keeps it from throwing. HashMap permits a null key in containsKey and answers false when no such key was put in, so null passes the new first test harmlessly and goes on to the literal comparisons as before. Moving the variants ahead of the other codes is safe as well, because no code appears twice and so at most one test can succeed.

Two comments stop being accurate and have to follow. The one in the Hebrew branch says that each code appears in exactly one branch, which now has to allow for the table. The one before the return tells a maintainer how to add a language, and it should say that a regional variant goes into the table instead of a new branch. ServerConfig calls getUiLanguage and then looks the result up in languageTags; both keep their names and types, so it needs no change.

A test should pin down all seven variant codes against their constants, because a mistyped pairing is the one real risk in moving them. Beyond that I would check null, an empty string, "2052 " and an unlisted code, all expected to give English, plus a code that stays in the chain, such as "1042" for Korean, whose branch sits between the Portuguese and Spanish ones that go away. The setting comes through AppEnvironment, so such a test probably needs a way to supply a loader with a chosen value.

@@ -24,9 +24,10 @@
         // Calling equals on the literal keeps a null setting from throwing. Codes match only as
         // exact strings, so "2052" gives UILanguage_chinese but "2052 " or "02052" falls through
         // to English.
-        if ("2052".equals(publicLanguage))
-        {
-            language = UILanguage.UILanguage_chinese;
+        // Regional variants are looked up first; a null setting is simply not found in the table.
+        if (regionalLanguages.containsKey(publicLanguage))
+        {
+            language = regionalLanguages.get(publicLanguage);
         }
         else if ("1033".equals(publicLanguage))
         {
@@ -34,16 +35,6 @@
             // an unknown code.
             language = UILanguage.UILanguage_english;
         }
-        else if ("3076".equals(publicLanguage))
-        {
-            // "3076" and "1028" give the two Chinese variants besides UILanguage_chinese, each
-            // with its own tag in languageTags.
-            language = UILanguage.UILanguage_hongkong;
-        }
-        else if ("1028".equals(publicLanguage))
-        {
-            language = UILanguage.UILanguage_taiwan;
-        }
         else if ("1041".equals(publicLanguage))
         {
             language = UILanguage.UILanguage_japan;
@@ -64,27 +55,9 @@
         {
             language = UILanguage.UILanguage_swedish;
         }
-        else if ("1046".equals(publicLanguage))
-        {
-            language = UILanguage.UILanguage_PT_BR;
-        }
-        else if ("2070".equals(publicLanguage))
-        {
-            language = UILanguage.UILanguage_PT_EU;
-        }
         else if ("1042".equals(publicLanguage))
         {
             language = UILanguage.UILanguage_korean;
-        }
-        else if ("3082".equals(publicLanguage))
-        {
-            // "3082" and "2058" give two distinct Spanish constants, tagged "es-ES" and "es"
-            // below.
-            language = UILanguage.UILanguage_spanish_eu;
-        }
-        else if ("2058".equals(publicLanguage))
-        {
-            language = UILanguage.UILanguage_spanish;
         }
         else if ("1040".equals(publicLanguage))
         {
@@ -205,14 +178,31 @@
         }
         else if ("1037".equals(publicLanguage))
         {
-            // Each code string appears in exactly one branch, so the order of the branches does
-            // not change the result.
+            // Each code string appears only once, in one branch or in regionalLanguages, so the
+            // order of the branches does not change the result.
             language = UILanguage.UILanguage_Hebrew;
         }
         
-        // Adding a language takes a constant in UILanguage, a branch here and an entry in
-        // languageTags; without the entry, ServerConfig.locale comes out null for it.
+        // Adding a language takes a constant in UILanguage, a branch here (for a regional variant,
+        // a line in regionalLanguages instead) and an entry in languageTags; without the entry,
+        // ServerConfig.locale comes out null for it.
         return language;
+    }
+    
+    /**
+     * Setting codes of the languages that UILanguage splits into several constants: Chinese,
+     * Portuguese and Spanish. Each constant has its own tag in languageTags.
+     */
+    private static final HashMap<String, UILanguage> regionalLanguages = new HashMap<String, UILanguage>();
+    static
+    {
+        regionalLanguages.put("2052", UILanguage.UILanguage_chinese);
+        regionalLanguages.put("3076", UILanguage.UILanguage_hongkong);
+        regionalLanguages.put("1028", UILanguage.UILanguage_taiwan);
+        regionalLanguages.put("1046", UILanguage.UILanguage_PT_BR);
+        regionalLanguages.put("2070", UILanguage.UILanguage_PT_EU);
+        regionalLanguages.put("3082", UILanguage.UILanguage_spanish_eu);
+        regionalLanguages.put("2058", UILanguage.UILanguage_spanish);
     }
     
     /**
